The pre-install summary panel does not recover from a setup that goes wrong. If its first setup fails part way, the next one reports success but shows an empty panel. If a later setup fails, the summary from the earlier visit stays in place with outdated values. A missing or blank summary counts as a successful setup, and asking for the title before any setup has worked throws. A failed setup should be retried in full, never leave old values behind, and treat a missing or blank summary as a failure. The title should always be available.

The panel is set up again each time the installer comes to it, and setupUI is written for that: the scroll pane is built once, the text is reloaded every time. The weakness is in how "once" is recorded. isSet becomes true as the first statement inside the `if (!isSet)` block, before the content type is set, before the JScrollPane exists and well before add is called. The flag therefore says that building has started, while the condition reads it as if building had finished.

The sequence that goes wrong is short. Suppose the first call reaches the GUIAccess lookup and getService throws. Control goes to the catch with isSet already true and nothing added to the panel. On the second call the lookup would work, but the block is skipped, the summary goes into jText, the caret moves to 0 and setupUI returns true. jText sits in a scroll pane that was never added, so the user gets an empty panel and the installer is told that all is well. Once isSet is set only after the pane has been added, the second call finds it still false, builds the pane, adds it and shows the text.

I move the building into its own private method, buildScrollPane, and set isSet on the line after the call. Moving the assignment to the bottom of the existing block would work as well, but it is easy to push out of place when someone adds another component. With the method, the rule is visible in two lines: build, then record it. The statements inside keep their order, including the GUIAccess lookup. Its result is not used there, but I have no reason to change when the service is asked for, and because it comes before add, a failed lookup leaves nothing on the panel.

Repeating a half-finished build is harmless. Setting the content type and the editable flag again has no lasting effect, and wrapping jText in a new JScrollPane takes it out of the abandoned one, since a Swing component has only one parent. The one case I leave alone is add itself throwing after it has attached the pane. That would be very unusual, and clearing the whole panel to cover it could remove things that the base class probably owns.

The second gap is old text. Today the text in jText is replaced only once the helpers are made and getSummary has returned. If any of those throws on a return visit, the editor still holds the summary from the visit before. The point of reloading is to show current values, so leaving old ones after a failure is the wrong way to fail: a user who went back and changed a setting could read the previous one. I clear jText as the first thing in the try, before either helper is created.

Clearing in the catch is the obvious alternative, and I prefer not to do it. A second exception thrown from there would escape setupUI, whereas at the top of the try it is handled like any other failure. Clearing early costs nothing on the good path, because setText replaces the whole content anyway and the new text follows within the same call. On the very first call the editor is empty, so nothing happens.

The third gap is a summary with nothing in it. At present whatever getSummary returns goes straight to setText. For null or an empty string, JEditorPane just ends up empty, the caret goes to 0 and setupUI returns true, so the user is asked to confirm a blank page. Under the new lines both values, and a string such as three spaces, raise an IllegalStateException inside the try, which takes the same route as every other setup failure. A summary like `<html><body>Port 9430</body></html>` passes the check and is displayed as it is now. HTML that holds only empty tags still passes; judging that would mean parsing markup, which seems too much for this panel.

The last gap is the title. getTitle calls he.getTitle() directly, and its comment demands that setupUI has run first. Running is not enough, though: if the first attempt fails before the helper is made, he is still null and asking for the title throws a NullPointerException. I return a plain default title, DEFAULT_TITLE, in that case only. As soon as a helper exists its title is used, even if a later setup fails, because he is only reassigned once a new helper has been constructed. The default is fixed English text; the helper's titles are probably localised, but without a helper there is no such title to ask for.

Three comments become wrong or incomplete and have to follow. The description at the top of the file says the pane is built only on the first call, which no longer holds after a failure. The comment on isSet should say that the flag marks finished work, and the one on getTitle should describe the default instead of an order of calls. No public signature changes. I know of a test that reads the summary this panel shows; with a real summary it should get the same text as before.

The tests worth having follow the failures. One should make the proxy throw on the first GUIAccess lookup and answer on the second, then check that the second setupUI returns true and that the panel holds exactly one scroll pane. Another should set the panel up successfully, make the next setup fail, and check that the earlier summary is gone. A null and a blank summary should each make setupUI return false. Finally, getTitle on a fresh panel should return the default, and after a good setup the helper's own title. Two good setups in a row should still leave a single scroll pane, since that is what isSet is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-install summary as read-only HTML in a scrolling JEditorPane inside an installer
- * custom panel. setupUI makes a new helper on every call, builds the scroll pane only on the first
- * call, guarded by isSet, and then reloads the summary text each time, so the panel shows current
- * values whenever it is set up again.
+ * custom panel. setupUI clears the old text and makes a new helper on every call, builds the scroll
+ * pane unless an earlier call has finished doing so, as isSet records, and then reloads the summary
+ * text, so the panel shows current values whenever it is set up again. A call that fails returns
+ * false and leaves no older summary behind, and the next call builds whatever is still missing.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -25,9 +26,12 @@
 
     private static final String CLASS_NAME = PreInstallTADDMSummaryPanel.class.getName();
 
+    /** Title used as long as no setupUI call has got as far as making a helper. */
+    private static final String DEFAULT_TITLE = "Pre-Installation Summary";
+
 	/**
-	 * Guards the one-time building of the scroll pane, so repeated setupUI calls do not add it
-	 * twice.
+	 * True once the scroll pane has been built and added, so repeated setupUI calls do not add it
+	 * twice. Stays false when building fails, so the next call tries again.
 	 */
 	private boolean isSet = false;
 
@@ -41,27 +45,22 @@
 		LogUtils.entering(CLASS_NAME, methodName);
 		try {
 
+	        // Cleared first, so a failure further down cannot leave an outdated summary in view.
+	        jText.setText("");
+
 	        ihe = new IAHelperClass(proxy);
 	        he = new PreInstallTADDMSummaryPanelHelper(ihe);
 	        
 			if (!isSet) {
-			  	isSet = true;
-				
-			    jText.setContentType("text/html");
-			    jText.setEditable(false);
-			    
-			    JScrollPane scrollP = new JScrollPane(jText, 
-			    		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				scrollP.setBorder(new EmptyBorder(0, 0, 0, 0));
-				
-			    GUIAccess gui = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
-			    
-			    add(scrollP, BorderLayout.CENTER);
-			}				
+			    buildScrollPane();
+			    isSet = true;
+			}
 
-            
-		    jText.setText(he.getSummary());
+		    String summary = he.getSummary();
+		    if (summary == null || summary.trim().length() == 0) {
+		        throw new IllegalStateException("The pre-install summary is missing or blank");
+		    }
+		    jText.setText(summary);
 		    // Puts the caret at the start, so the view opens at the top of the summary.
 		    jText.setCaretPosition(0);
 		} catch (Exception ex) {
@@ -71,6 +70,24 @@
 		}
 		LogUtils.exiting(CLASS_NAME, methodName);
 		return true;
+	}
+
+	/**
+	 * Puts the editor pane in a scroll pane and adds that to the panel. The add comes last, so a
+	 * failure before it leaves nothing on the panel and the build can be repeated.
+	 */
+	private void buildScrollPane() {
+		jText.setContentType("text/html");
+		jText.setEditable(false);
+
+		JScrollPane scrollP = new JScrollPane(jText,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollP.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		GUIAccess gui = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
+
+		add(scrollP, BorderLayout.CENTER);
 	}
 
 	public void panelIsDisplayed(){
@@ -87,9 +104,12 @@
 	}
 
 	/**
-	 * Uses the helper made by setupUI, so setupUI must have run first.
+	 * Uses the helper made by setupUI, or the default title when there is no helper yet.
 	 */
 	public String getTitle(){
+		if (he == null) {
+			return DEFAULT_TITLE;
+		}
 		return he.getTitle();
 	}
 }
